The PDF screen always opens a document at its first page. A reader who leaves a long chapter halfway through has to scroll back to the same place every time, and also loses the place whenever the activity is recreated while a document is open. Please make the viewer reopen a document at the page the reader last had on screen, remembered on the device separately for each file name. A document opened for the first time, or launched without a file name, should still start at the first page. A failed or unfinished load must not erase a remembered place.

The viewer is configured in the download-complete callback, where the `PDFView` chain calls `defaultPage(0)` with a literal zero. Every successful load therefore starts at the first page, whatever the reader did earlier. The activity does learn where the reader is, because it passes itself to `onPageChange`, but `onPageChanged` only logs `pageCount` and ignores its `page` argument. The information needed to resume already arrives and is thrown away, so the work is to keep it and feed it back into `defaultPage`.

Take a reader on the seventh page of a twenty-page file. The library calls `onPageChanged(6, 20)`, since its page index is zero-based like the argument of `defaultPage`. Today that call logs "onPageChanged 20" and nothing else, and the next opening again runs `defaultPage(0)` and shows the first page. With the new behaviour the same call also sets `lastShownPage` to 6, `onPause` stores 6 under the file name, and the next opening runs `defaultPage(6)`. The log text is still "onPageChanged 20".

The smallest option would be to put the page into the saved instance state. That would cover a recreation of the activity, but not a reader who goes back to the chapter list and opens the same chapter later, which is the more common way to lose the place. `SharedPreferences` covers both cases with one mechanism. It needs no new import, because `Context` is already imported for `getStoragePath`, and each document costs only one integer.

The stored value needs a key that identifies the document. The download link is a candidate, but a link can change between launches while still pointing to the same chapter, for example when it carries a query string. The `fileName` extra is what the rest of the activity uses to name the document, so I key on that. The consequence is that two different documents launched with the same file name share one position. I accept this, because the screen already treats equal names as the same file on disk.

A launch without a `fileName` extra needs care. If I used `pdfFileName` as the key, all unnamed documents would end up under one shared entry, and one of them could open at another's page. I therefore read the extra directly in `readingPositionKey` and return null when it is absent. In that case `getSavedPage` returns 0 and `savePage` returns without writing, so an unnamed document gets `defaultPage(0)`, exactly as it does today.

I write the position in `onPause` and not in `onPageChanged`, because a fast scroll through a long file can report many pages in a short time, and only the last one matters. `onDestroy` would be too late and is not guaranteed to run. When one activity replaces another, the outgoing one is paused before the incoming one is created, so a quick reopen finds the new value. `apply()` is sufficient here, since it updates the in-memory preferences at once and writes to disk in the background.

`lastShownPage` is nullable and starts as null for a reason. If the download fails, or the reader leaves before the document appears, `onPageChanged` is never called in that instance. With an initial value of 0, `onPause` would then overwrite a stored 6 with 0, and a single bad connection would cost the reader their place. With null, `onPause` skips the write and the earlier position survives.

One case remains to be checked. If the file behind a name is replaced by a shorter one, the stored index can lie beyond its last page, for example 6 in a file of four pages. `PDFView` probably limits the default page to the valid range when it jumps there, but this should be confirmed against the library version in use. I also considered starting over when the stored page is the last one. I leave that out, because a recreation of the activity on the last page would then throw the reader back to the beginning.

For callers, the launching intent stays the same. `ExploreTestFragment` builds a plain `Intent` for `NewPdfActivity`, and it needs no new extra. The class keeps its listener interfaces and its public members, and the new helpers are private. The file's header comment says that the callbacks only log, and the comment above the viewer chain says that it opens at the first page. Both statements become false, so they have to be corrected as well.

`ChapterTest` already builds the activity with Robolectric, so it is a natural home for coverage. A test should launch with a `fileName`, call `onPageChanged(6, 20)`, pause the activity and check that 6 is stored under that name. A second activity with the same name that is paused without any page callback must leave the 6 in place. A different file name must have no entry, and a launch without `fileName` must write nothing.

@@ -4,7 +4,9 @@
  * buttons and asks for storage permission. Only once permission is granted does it call loadPdf,
  * which downloads the file with PRDownloader into the app's storage folder and hands it to the
  * PDFView through a FileProvider URI. The activity is itself the PDFView's load, page-change and
- * page-error listener, and those callbacks only log. Orientation state is applied both in onCreate
+ * page-error listener. The load and page-error callbacks only log, while the page-change callback
+ * also records the page. onPause stores that page under the document's file name, and the next
+ * opening of the same file name starts there. Orientation state is applied both in onCreate
  * and in onConfigurationChanged, which toggle the same set of views and the window's fullscreen
  * flag.
  */
@@ -78,6 +80,19 @@
     private var isPortrait = true
 
     /**
+     * Zero-based page most recently reported by the PDFView. It stays null until a document is
+     * shown, so that leaving early or a failed download does not overwrite a stored position.
+     */
+    private var lastShownPage: Int? = null
+
+    private companion object {
+        /**
+         * Preferences file that maps a document's file name to its last shown page.
+         */
+        const val READING_POSITIONS = "pdf_reading_positions"
+    }
+
+    /**
      * Kept in a field so that onDestroy can disable the sensor listener it enabled.
      */
     private var rotationListener: RotationListener? = null
@@ -120,6 +135,30 @@
         return displayMetrics.heightPixels
     }
 
+    /**
+     * The file name from the intent, or null when there is none. Documents without a name are not
+     * remembered, because they would all share a single position.
+     */
+    private fun readingPositionKey(): String? {
+        return intent.getStringExtra("fileName")
+    }
+
+    /**
+     * Returns the page to open first: the stored one, or 0 for a new or unnamed document.
+     */
+    private fun getSavedPage(): Int {
+        val key = readingPositionKey() ?: return 0
+        return getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE).getInt(key, 0)
+    }
+
+    private fun savePage(page: Int) {
+        val key = readingPositionKey() ?: return
+        getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(key, page)
+            .apply()
+    }
+
     private fun loadPdf() {
         // The spinner is shown before any extras are read. The download callbacks below hide it.
         findViewById<ProgressBar>(ViewIds.progressBar)!!.visibility = View.VISIBLE
@@ -165,10 +204,11 @@
                             // outside the paths configured for this authority; the catch below
                             // handles that case.
                             val fileUri = FileProvider.getUriForFile(applicationContext, "${packageName}.provider", file)
-                            // Opens at the first page with 10 units of spacing between pages.
+                            // Opens at the page the reader last had on screen, or at the first
+                            // page, with 10 units of spacing between pages.
                             // Load, page-change and page-error events come back to this activity.
                             findViewById<PDFView>(ViewIds.pdfView)!!.fromUri(fileUri)
-                                .defaultPage(0)
+                                .defaultPage(getSavedPage())
                                 .onPageChange(this@NewPdfActivity)
                                 .enableAnnotationRendering(true)
                                 .onLoad(this@NewPdfActivity)
@@ -374,8 +414,17 @@
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
+        // Kept in memory while scrolling; onPause writes it to the preferences.
+        lastShownPage = page
         // Logs only the total page count, not the current page.
         Log.e("check_pdf", "onPageChanged $pageCount")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused activity may never reach onDestroy, and a recreated one reads the position
+        // only after this call, so the page is stored here.
+        lastShownPage?.let { savePage(it) }
     }
 
     override fun onDestroy() {
